Building a RectOffset today always takes an empty object and four separate setter calls, as the margin deserializer and the refresh-tab bridge both do. Callers want to create or fill all four edges in one step, with a clear left, top, right, bottom order.

The class holds four private int edges and exposes them only through getters and the generic setters `setLeft`, `setTop`, `setRight` and `setBottom`. It has no declared constructor, so the only way to build one is `new RectOffset()` followed by four setter calls. Callers that read margins from JSON repeat that five-line pattern every time. It is easy to swap two edges by mistake when each one is set on its own line.

I want two entry points. One is a constructor that takes all four edges. The other is a generic method that sets all four on an existing object and returns it typed like the other setters, so chains on `Margin` or `Padding` keep their type. Both use the Android argument order: left, top, right, bottom. This differs from the field declaration order, so the order is written in the Javadoc. Adding a constructor with parameters would remove the implicit no-arg one, which `new RectOffset()` and the subclasses' implicit `super()` depend on. So I also declare an explicit empty no-arg constructor, which keeps every existing caller compiling.

The constructor assigns the fields directly instead of calling the setters. Calling overridable methods from a constructor is risky, and a subclass probably overrides `setTop`. The new bulk method does the opposite. It goes through the four existing setters, so any subclass override and the instrumentation checks in those setters still apply. Then it returns `(T) this`, with the same unchecked-cast behaviour as the single setters.

For example, `new RectOffset(1, 2, 3, 4)` gives `getLeft()` 1, `getTop()` 2, `getRight()` 3 and `getBottom()` 4. It equals `new RectOffset()` built with setLeft(1), setTop(2), setRight(3) and setBottom(4), because equals compares the same four fields and the class is the same. Calling `setEdges(5, 6, 7, 8)` on a zeroed offset gives left 5, top 6, right 7, bottom 8. A test should pin down that order and the equality with the setter-built object. Nothing existing changes: `AUTO`, equals and hashCode are untouched.

@@ -22,6 +22,19 @@
     private int right;
     private int top;
     private int bottom;
+
+    public RectOffset() {
+    }
+
+    /**
+     * Creates an offset with all four edges set, in left, top, right, bottom order.
+     */
+    public RectOffset(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
 
     /**
      * Because of the getClass comparison, a subclass instance never equals a base instance, even
@@ -120,4 +133,16 @@
         this.top = top;
         return (T) this;
     }
+
+    /**
+     * Sets all four edges in one call, in left, top, right, bottom order. Each edge goes through
+     * its own setter, so a subclass that overrides one of them still sees the change.
+     */
+    public <T extends RectOffset> T setEdges(int left, int top, int right, int bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+        return (T) this;
+    }
 }
